The payment drop-in service handles the backend's answer in two places that are nearly identical. The payments call and the details call each build their own callback, and each repeats the same rules: an action becomes an ACTION result, anything else becomes FINISHED with the result code, and a failure becomes ERROR. Any future change to how a response is reported to the drop-in has to be made twice, and the two copies can drift apart. Both calls should report outcomes through one shared mapping, with exactly the same results the drop-in receives today.

Both overrides follow the same pattern. makePaymentsCall and makeDetailsCall each turn the drop-in's JSON into a request, start a PaymentClient call and return a WAIT result at once. Each also passes its own anonymous Callback2<PaymentMethodResponse>. Inside, onSuccess checks whether the response, when it is not null, has an action. If it does, the action is serialised with the shared Gson and becomes an ACTION result with false as the last argument. If not, the response becomes a FINISHED result carrying String.valueOf of the result code, with true. onFailure sends a fixed ERROR result with the text "Error" and true.

The two callback bodies are the same statement for statement. The only differences are the comments: the payments copy explains the null handling and the "null" text, and the details copy explains that a details call can lead to another action step. So the knowledge of how the drop-in is told about an outcome lives in two places, and a reader has to compare them line by line to be sure they really agree. Each request is built in its own way, but every answer is handled the same way. The duplication comes from writing each request's handling inline, not from any real difference between the two calls.

I plan to move the mapping into two private members that sit next to sendResult. A static toCallResult takes a PaymentMethodResponse and returns the CallResult. It keeps the ACTION check exactly as it is, including the null-safe conditional on getAction, and then falls through to the FINISHED result. An instance method resultCallback returns a new anonymous Callback2<PaymentMethodResponse>. Its onSuccess passes the response through toCallResult and then to sendResult. Its onFailure sends the same fixed ERROR result as now. Both PaymentClient calls then pass resultCallback() as their last argument, and everything else in each override stays as it is.

I am returning an anonymous class from a method instead of declaring a named inner class that implements or extends Callback2, and the reason is deliberate. The file only shows that Callback2 can be instantiated anonymously with the two overrides. It is probably an interface, but it may also be an abstract class, and the anonymous form compiles either way. Keeping the existing construction avoids depending on that detail. resultCallback creates a fresh instance on every call. That matches today's behaviour, where each PaymentClient call gets its own object, and it avoids any question of sharing one callback across calls.

toCallResult can be static because it does not touch the service. It only uses JsonConfig.getInstance(), which the current callbacks already call the same way. Making it static also makes it clear that the mapping is a pure function of the response. resultCallback cannot be static, because onSuccess and onFailure pass AdyenDropInService.this to sendResult, exactly as the current anonymous classes do. I keep the calls going through sendResult and do not call asyncCallback directly, so the route by which results reach the drop-in does not change.

One alternative is a single private method that takes the request type and does the whole submission. But the two calls use different PaymentClient methods, submitPaymentWithSource and submitPaymentWithCard, with different request types, and makePaymentsCall declares JSONException while makeDetailsCall does not. Folding the submissions together would mean branching on the request kind, which is more awkward than the duplication it removes. Only the response side is truly shared, so that is the part that gets shared.

The comments move with the code. The remark that String.valueOf on a null result code or a null response gives the text "null" now sits above the FINISHED return in toCallResult. The remark that the throwable's message is not passed on stays in onFailure. The two comments about the shared ACTION or FINISHED choice become one comment on toCallResult, saying that an action leads to another step for both kinds of call and that anything else, including a null response, finishes the flow. The WAIT comment in makePaymentsCall currently says the outcome comes "from the callbacks above". That will no longer be true, so it will point to resultCallback instead. The header comment at the top of the file gains a short note that both calls share one callback, so it still describes the file correctly.

For an example of the behaviour, suppose a response has a null action and the result code "Authorised". Today either callback sends FINISHED with "Authorised" and true, and after the change toCallResult returns the same thing. A null response gives FINISHED with "null" and true, both before and after. A response with a non-null action gives ACTION with the Gson JSON of that action and false in both versions. A failed call gives ERROR, "Error", true in both versions. The details path produces exactly the same results as the payments path, as it already did, because the two code paths are now one.

There are some edge cases to check. toCallResult evaluates getAction twice, once in the condition and once for serialisation, just as the current code does, so there is no new call pattern. The cast-free null checks stay in their current conditional form, and I do not reorder the branches. Because the method returns early from the ACTION branch, the local callResult variable and its if/else assignment are no longer needed. The logic is the same, only written as two returns.

Nothing outside the file needs to change. The new members are private, the overrides keep their signatures and return values, and sendResult stays public and static with the same parameters. The existing test builds the service through Robolectric and starts a command. That path runs through the service lifecycle, not the callback internals, so it should keep working unchanged.

A test should check that the mapping is identical for both calls. For each override it should simulate a success with an action, a success with no action and a result code, a null response, and a failure, and it should assert the result type, the content string and the final flag that reach asyncCallback. The null-response case should expect the literal text "null". A test that checks the two overrides produce equal results for the same response would guard against the two paths splitting apart again.

@@ -2,7 +2,8 @@
  * Connects the payment drop-in to the app's own payment backend. Each of the two overrides turns
  * the drop-in's JSON into a request object with the shared Gson instance, starts an asynchronous
  * PaymentClient call and returns WAIT at once. The real outcome arrives later through sendResult,
- * which passes it to asyncCallback. A response with an action becomes an ACTION result carrying
+ * which passes it to asyncCallback. Both calls share one callback and one mapping from the backend's
+ * response to the drop-in's result. A response with an action becomes an ACTION result carrying
  * that action as JSON, any other response becomes FINISHED with the result code, and a failed call
  * becomes ERROR.
  */
@@ -29,6 +30,35 @@
     adyenDropInService.asyncCallback(callResult);
   }
 
+  // Builds the callback both payment calls use, so a response or a failure is reported to the
+  // drop-in the same way whichever call produced it.
+  private Callback2<PaymentMethodResponse> resultCallback() {
+    return new Callback2<PaymentMethodResponse>() {
+      @Override public void onSuccess(PaymentMethodResponse paymentMethodResponse) {
+        sendResult(AdyenDropInService.this, toCallResult(paymentMethodResponse));
+      }
+
+      @Override public void onFailure(Throwable throwable) {
+        // The throwable's message is not passed on; the drop-in only sees the fixed text.
+        sendResult(AdyenDropInService.this, new CallResult(CallResult.ResultType.ERROR, "Error", true));
+      }
+    };
+  }
+
+  // A response with an action leads to another action step, whether it answers a payments call or
+  // a details call. Anything else, a null response included, finishes the flow.
+  private static CallResult toCallResult(PaymentMethodResponse paymentMethodResponse) {
+    if ((paymentMethodResponse != null ? paymentMethodResponse.getAction() : null) != null) {
+      JsonConfig json = JsonConfig.getInstance();
+      String actionData = json.getGson().toJson(paymentMethodResponse.getAction());
+      return new CallResult(CallResult.ResultType.ACTION, actionData, false);
+    }
+    // String.valueOf on a null result code or a null response yields the text "null", so
+    // FINISHED always carries a non-null string.
+    return new CallResult(CallResult.ResultType.FINISHED,
+        String.valueOf(paymentMethodResponse != null ? paymentMethodResponse.getResultCode() : null), true);
+  }
+
   @Override
   public final CallResult makePaymentsCall(JSONObject paymentComponentData) throws JSONException {
     PaymentMethodRequest paymentRequest = new PaymentMethodRequest();
@@ -40,32 +70,10 @@
 
     paymentRequest.setPaymentMethod(json.getGson().fromJson(paymentMethodData, PaymentMethodDetailsDTO.class));
     PaymentClient.submitPaymentWithSource(this, "Android", paymentRequest,
-        AdyenDropInService.class.getSimpleName(),
-        new Callback2<PaymentMethodResponse>() {
-          @Override public void onSuccess(PaymentMethodResponse paymentMethodResponse) {
-            CallResult callResult;
-            // A null response counts as having no action and goes to the FINISHED branch.
-            if ((paymentMethodResponse != null ? paymentMethodResponse.getAction() : null) != null) {
-              JsonConfig json = JsonConfig.getInstance();
-              String actionData = json.getGson().toJson(paymentMethodResponse.getAction());
-              callResult = new CallResult(CallResult.ResultType.ACTION, actionData, false);
-            } else {
-              // String.valueOf on a null result code or a null response yields the text "null", so
-              // FINISHED always carries a non-null string.
-              callResult = new CallResult(CallResult.ResultType.FINISHED,
-                  String.valueOf(paymentMethodResponse != null ? paymentMethodResponse.getResultCode() : null), true);
-            }
-            sendResult(AdyenDropInService.this, callResult);
-          }
-
-          @Override public void onFailure(Throwable throwable) {
-            // The throwable's message is not passed on; the drop-in only sees the fixed text.
-            sendResult(AdyenDropInService.this, new CallResult(CallResult.ResultType.ERROR, "Error", true));
-          }
-        });
+        AdyenDropInService.class.getSimpleName(), resultCallback());
 
     // This tells the drop-in to wait, and the actual outcome comes later through asyncCallback
-    // from the callbacks above.
+    // from the callback built by resultCallback.
     return new CallResult(CallResult.ResultType.WAIT, "", false);
   }
 
@@ -75,27 +83,7 @@
     // The whole action component data, not a single field, is mapped onto the details request.
     PaymentDetailsRequest paymentDetailsRequest = json.getGson().fromJson(actionComponentData.toString(), PaymentDetailsRequest.class);
     PaymentClient.submitPaymentWithCard(this, "Android", paymentDetailsRequest,
-        AdyenDropInService.class.getSimpleName(),
-        new Callback2<PaymentMethodResponse>() {
-          @Override public void onSuccess(PaymentMethodResponse paymentMethodResponse) {
-            CallResult callResult;
-            // Uses the same ACTION or FINISHED choice as makePaymentsCall, so a details call can
-            // lead to another action step.
-            if ((paymentMethodResponse != null ? paymentMethodResponse.getAction() : null) != null) {
-              JsonConfig json = JsonConfig.getInstance();
-              String actionData = json.getGson().toJson(paymentMethodResponse.getAction());
-              callResult = new CallResult(CallResult.ResultType.ACTION, actionData, false);
-            } else {
-              callResult = new CallResult(CallResult.ResultType.FINISHED,
-                  String.valueOf(paymentMethodResponse != null ? paymentMethodResponse.getResultCode() : null), true);
-            }
-            sendResult(AdyenDropInService.this, callResult);
-          }
-
-          @Override public void onFailure(Throwable throwable) {
-            sendResult(AdyenDropInService.this, new CallResult(CallResult.ResultType.ERROR, "Error", true));
-          }
-        });
+        AdyenDropInService.class.getSimpleName(), resultCallback());
 
     return new CallResult(CallResult.ResultType.WAIT, "", false);
   }
